A keyframe can report where it starts and ends within its composition, but not how far along it a given composition progress lies, so callers must work that out themselves. Offer that fraction directly, before easing, limited to 0 to 1, and well defined for zero-length keyframes.

The class comment describes a one-way mapping: the progress getters turn the keyframe's frames into the 0-to-1 range of the owning composition. Animating a value needs the opposite direction as well, namely how much of the keyframe has passed at a given composition progress. Nothing in that description covers it, so anyone holding a keyframe has to fetch both bounds, subtract, divide, and remember the limits. The division is the awkward part, because a keyframe with equal bounds makes the divisor zero.

I want a public method, getLinearProgress, that takes the composition progress and is built on getStartProgress and getEndProgress. Going through the getters keeps their lazy caching and the rule that a keyframe without a composition covers 0 to 1. I leave easing out on purpose: the keyframe may carry one interpolator or separate X and Y ones, and the latter pair would need two results rather than one float. A plain fraction is the input any of them can take. The answer depends on the argument, so caching it makes no sense.

Take a keyframe whose getters give 0.25 and 0.75. Today a caller at progress 0.375 gets only those two bounds and does the arithmetic by hand; with the method it receives 0.25. At 0.1 it receives 0, and at 0.9 it receives 1. Without a composition the bounds are 0 and 1, so 0.4 comes back as 0.4.

The order of the checks matters. Anything below the start gives 0, then anything at or past the end gives 1, and only what remains is divided, so the divisor is always positive for ordinary bounds. With both bounds at 0.5, progress 0.49 gives 0 and 0.5 gives 1, a clean jump. A NaN progress fails both comparisons and comes back as NaN, which I accept. A test should pin the midpoint, both exact bounds, values outside them, the zero-length jump and the case without a composition. The class comment should mention the new direction too.

@@ -2,7 +2,8 @@
  * Holds one animation keyframe: start and end values, optional easing (one interpolator or
  * separate X and Y ones) and the frame span it covers. The progress getters map those frames into
  * the 0-to-1 range of the owning composition and compute lazily, caching the result. Without a
- * composition the keyframe covers the whole range, 0 to 1.
+ * composition the keyframe covers the whole range, 0 to 1. The linear progress goes the other way:
+ * it tells how far along this keyframe a given composition progress lies, before any easing.
  */
 package androidx.media3;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Fraction of this keyframe, from 0 to 1, that has passed at the given composition progress. No
+     * interpolator is applied. A keyframe of zero length jumps from 0 to 1 at its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0.0f;
+        }
+        // Also keeps a zero-length keyframe away from the division below.
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
      * True only when no easing of any kind is set.
      */
     public final boolean hasNoInterpolator() {
